The percentile marker gets clipped at the ends of the BMI scale. Its caption box is centred on the slot for the given percentile. Near 0% or 100% the box hangs past the padded width, so part of the bubble and its text is cut off by the view edge. A location outside 0–1 puts the marker entirely off screen, and NaN draws it at the far left.

The marker should always stay readable inside the scale. Near either end, it should sit as close to its slot as the box width allows. A NaN location should show no marker.

Today the marker's horizontal position comes straight from the slot-centre formula: text_x is the left padding plus distance times sub_location*100, minus half a slot. The box then runs from text_x - sub_width/2 to text_x + sub_width/2. Nothing relates those edges to the padded width. The background, by contrast, is bounded exactly by getPaddingLeft() and ChartWidth - getPaddingRight(), so any box wider than a few slots spills past those bounds whenever the percentile is near either end.

Take a 1000 px view with no padding. distance is 10. Suppose the caption "3.0%" measures 56 px at Sub_TextSize 30, so sub_width is 76 and half of it is 38. For a location of 0.03 the slot centre is 10*3 - 5 = 25. The box then spans -13 to 63, and about a sixth of it is drawn outside the view. For 0.99 the centre is 985 and the box runs to 1023. For a value above 1, such as 1.2, the centre is 1195 and the marker disappears completely. The growth fragments compute the fraction themselves and pass it on unchecked, so values at or past the ends are probably reachable for children outside the reference range.

The fix I want is to pull the box's centre inwards just far enough that the whole box stays inside the padded width. Inside the scale the slot formula stays exactly as it is, so 0.5 still lines up with the "50%" label. Only when the box would cross an edge does the centre move, and then only by the overhang. The caption is drawn at the same text_x as the box centre, so text and bubble move together and the text stays inside its padding.

I considered clamping sub_location to 0..1 in setData instead. That alone would not be enough. Even 0.01 or 0.99 overflows by more than two slots, because the box is many slots wide. It would also be redundant once the box position is clamped. Clamping the pixel centre handles every input in one place, infinities included: Math.min(maxX, +∞) is maxX, so no huge int cast happens. I also thought about shrinking the box near the edges. That would squash the caption and distort the drawable, which is probably a bubble shape, so shifting is the better choice.

The clamping lives in a small private helper next to drawBMISub. It takes the unclamped slot position as a float and the box width. The lower bound is getPaddingLeft() + sub_width/2 and the upper bound is ChartWidth - getPaddingRight() - sub_width/2. Both use the same integer halving that left and right use. Because the lower bound is a whole number, truncating a clamped float back to int never drops below it. left therefore never goes under the left padding, and right never passes the right edge. The helper returns a float and drawBMISub casts it to int, as the existing line did.

One edge case is a box wider than the whole padded width: a very narrow view, or a long caption. Then the lower bound exceeds the upper bound, and no position keeps both ends in. In that case the helper returns the midpoint of the padded width, so the box overhangs both sides evenly instead of favouring one. Another is NaN. Math.max and Math.min propagate NaN, and (int) NaN is 0, so today a NaN fraction puts the marker at the far left as if it were a real reading. A NaN can only come from a failed calculation upstream, so setData will treat it as "no value" and leave sub_location null. drawBMISub then skips the marker, which is the state the view already has before any data arrives.

Everything else in drawBMISub stays as it is. sub_height is still (30 + 20) / 2 * 3 = 75. text_y is still a third of that above the background's bottom edge, and bottom and top are unchanged, so the vertical layout is untouched. The labels from drawTips are not affected. distance is still computed there and read here, so the draw order in onDraw keeps mattering.

Several comments become inaccurate and need mending. The class header says the marker stands on the background's bottom edge, and should now also say it is kept within the padded width. The sub_location field comment says it stays null only until setData is called, which is no longer true for NaN. The setData comment should state what happens to NaN. The drawBMISub comment should say that the box is shifted inwards near the ends. The inline comment about 0.5 lining up with "50%" remains true, and I add a short note explaining why the centre may move.

With the new lines, the example above comes out like this. Location 0.03 gives a slot position of 25, and the lower bound is 38, so text_x becomes 38 and the box spans 0 to 76. Location 0.99 gives 985 against an upper bound of 962, so the box spans 924 to 1000. Location 1.2 also lands at 962 instead of vanishing. Location 0.5 gives 495, well inside both bounds, so nothing changes there. The callers keep passing the same float and caption and need no changes.

A test should pin down several things. At 0.5 the centre still equals the "50%" label position. At 0.03 and 0.99 in a 1000 px view the box bounds are exactly 0 and 1000 at their outer edges. Non-zero padding should shift those limits to the padding edges. A box wider than the padded width should be centred on the padded width. NaN should produce no marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal percentile scale: a background drawable across the padded width, percent
  * labels in a band of TipsHeight pixels under it, and an optional marker drawable with a text
- * caption standing on the background's bottom edge. The padded width is split into 100 equal
+ * caption standing on the background's bottom edge, pulled inwards near either end so that it
+ * always stays within the padded width. The padded width is split into 100 equal
  * slots, and a percentage p is drawn at the centre of slot p. onDraw draws the labels, then the
  * background, then the marker. This order matters because drawTips computes the slot width that
  * drawBMISub reads. setData supplies the marker's position and caption and requests a redraw.
@@ -35,7 +36,8 @@
     private float distance;
     /**
      * Marker position as a fraction of the scale, where 0.5 is the 50% slot. It stays null until
-     * setData is called, and no marker is drawn while it is null.
+     * setData is called, and is reset to null when setData is given NaN. No marker is drawn while
+     * it is null.
      */
     private Float sub_location;
     private String sub_discription = "";
@@ -75,11 +77,17 @@
     }
 
     /**
-     * location is a fraction, not a percentage, because drawBMISub multiplies it by 100.
+     * location is a fraction, not a percentage, because drawBMISub multiplies it by 100. Values
+     * past either end of the scale still show a marker, pinned to that end. NaN carries no
+     * position, so it hides the marker instead.
      */
     public void setData(float location,String description){
         sub_discription = description;
-        sub_location = location;
+        if(Float.isNaN(location)){
+            sub_location = null;
+        }else{
+            sub_location = location;
+        }
         invalidate();
     }
 
@@ -137,7 +145,8 @@
      * The marker box is the caption width plus SubPadding on each side. Its height is 1.5 times
      * text size plus both paddings, using integer maths: (30 + 20) / 2 * 3 = 75. The box stands on
      * the background's bottom edge, and the caption baseline is a third of the box height (25)
-     * above that edge.
+     * above that edge. Horizontally the box is centred on the location's slot, except near either
+     * end of the scale, where it is shifted inwards just enough to stay within the padded width.
      */
     private void drawBMISub(Canvas canvas){
         if(sub_location == null) return;
@@ -148,7 +157,10 @@
         int sub_height = (Sub_TextSize+SubPadding*2)/2 * 3;
         // Uses the same slot-centre formula as the labels, so a location of 0.5 lines the marker
         // up with the "50%" label.
-        int text_x = (int) (getPaddingLeft()+distance*(sub_location*100)-distance/2);
+        float slot_x = getPaddingLeft()+distance*(sub_location*100)-distance/2;
+        // Near either end the box would hang past the padded width and be clipped, so its centre
+        // (and the caption with it) is pulled inwards by exactly the overhang.
+        int text_x = (int) clampSubCentre(slot_x, sub_width);
         int text_y = ChartHeight - getPaddingBottom()-TipsHeight- sub_height /3;
         int left = text_x - sub_width/2 ;
         int right = text_x + sub_width/2 ;
@@ -158,4 +170,18 @@
         BMI_SUB.draw(canvas);
         canvas.drawText(sub_discription, text_x,text_y,ChartPaint);
     }
+
+    /**
+     * Returns the centre closest to x at which a box of sub_width, halved the same way
+     * drawBMISub halves it, lies wholly inside the padded width. A box wider than the padded
+     * width cannot fit, so it is centred on the padded width and overhangs both sides evenly.
+     */
+    private float clampSubCentre(float x, int sub_width){
+        int minX = getPaddingLeft() + sub_width/2;
+        int maxX = ChartWidth - getPaddingRight() - sub_width/2;
+        if(minX > maxX){
+            return (getPaddingLeft() + ChartWidth - getPaddingRight()) / 2.0f;
+        }
+        return Math.max(minX, Math.min(maxX, x));
+    }
 }
